When a large file is sent, the progress listener is called on the main thread for every small chunk copied, thousands of times for one upload. Let callers ask for coarser progress, always ending on the full byte count, while callers who ask for nothing keep today's reports.

The copy loop reads into an 8192-byte buffer and, after each read, posts a lambda to the main looper that calls progressListener.transferred with the count and percentage. A file of 104857600 bytes, read in full buffers, gives 12800 posts, and around 128 in a row carry the same percentage. The loop only copies into memory, so these probably arrive in a burst, and the main thread has to work through them all even if the listener only moves a progress bar.

I add an optional last constructor parameter, progressStep, the least number of file bytes between two reports. I considered reporting only when the percentage changes, since percent is already computed there. But with a fileSize of zero or less the percentage is always 100, so a listener would hear once and then nothing, and existing callers would silently get fewer calls. A byte step doesn't depend on fileSize, and a default of 0 keeps one report per chunk. RestClient builds this request and has its own listener class taking the count and percentage; because the parameter comes last and has a default, that call should need no change.

The risk with a step is losing the end: the last chunks can fall short of it, and a progress bar would stop below the full count. So after the loop I report once more if anything was held back. That means two places post progress, so the percentage and the post move into a local function that also remembers the last reported count. Its parameter still gives each lambda its own value.

Take a 20000-byte file with a matching fileSize. Today the listener hears 8192, 16384 and 20000, with 40, 81 and 100 percent. With a step of 16384 it hears 16384 and 20000 only; with a step larger than the file, just 20000. With the default it hears the same three as now. An empty file still reports nothing. A test should pin those sequences, plus a file whose length is an exact multiple of the step, where the final count must arrive once and not twice.

@@ -28,7 +28,9 @@
         mimeType: String?,
         private val params: Map<String, String>,
         private val fileField: String,
-        private val progressListener: MultipartProgressListener
+        private val progressListener: MultipartProgressListener,
+        // Least number of file bytes between two progress reports. 0 reports after every chunk.
+        private val progressStep: Long = 0L
 ) : Request<String>(Request.Method.POST, url, errorListener) {
 
     interface MultipartProgressListener {
@@ -55,20 +57,26 @@
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var sent = 0L
+            var reported = 0L
+            fun report(done: Long) {
+                reported = done
+                // For example, 4096 of 16384 bytes gives 25. A fileSize of zero or less reports
+                // 100 every time, which avoids a division by zero. A file longer than
+                // fileSize pushes the figure past 100.
+                val percent = if (fileSize > 0) (done * 100 / fileSize).toInt() else 100
+                // done is a parameter, so each posted lambda reports its own count and
+                // not the final one.
+                main.post { progressListener.transferred(done, percent) }
+            }
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
                 out.write(buffer, 0, n)
                 sent += n
-                val done = sent
-                // For example, 4096 of 16384 bytes gives 25. A fileSize of zero or less reports
-                // 100 for every chunk, which avoids a division by zero. A file longer than
-                // fileSize pushes the figure past 100.
-                val percent = if (fileSize > 0) (done * 100 / fileSize).toInt() else 100
-                // done is a fresh val per chunk, so each posted lambda reports its own count and
-                // not the final one.
-                main.post { progressListener.transferred(done, percent) }
+                if (sent - reported >= progressStep) report(sent)
             }
+            // The step may have held back the last chunks; the listener still hears the full count.
+            if (reported < sent) report(sent)
         }
         out.write("\r\n--$boundary--\r\n".toByteArray())
         return out.toByteArray()
